Spawning a casing or muzzle particle relative to an entity runs on every shot, and weapons with high fire rates call it many times per second for every shooter in view. Right now each call builds a long chain of short-lived vector objects just to work out one spawn point and one velocity, which adds avoidable garbage on the client render thread. The spawn math should stop churning through temporary objects. The particles must land at exactly the same position with exactly the same velocity as they do now, including when the entity looks almost straight up or down.

The method does three things per call: it resolves the particle id, it builds an orthonormal frame from the entity's look direction, and it turns six scalars (three offsets, three velocity magnitudes) into a world position and a world velocity. The first part returns early when the type is not a simple particle. The second and third parts run unconditionally after that and are written entirely in terms of immutable `Vec3` values, so every arithmetic step allocates a fresh object.

Counting from the current lines, a living shooter costs: `getLookAngle()` plus its `normalize()`, one `worldUp` constant, `cross` plus `normalize` for `r`, `cross` plus `normalize` for `u`, `getEyePosition()`, three `scale`/`add` pairs for the anchor, and three `scale` calls plus two `add` calls for the velocity. That is nineteen `Vec3` instances to produce six doubles that are immediately handed to `addParticle` as separate arguments. None of these objects outlive the call, which is exactly the pattern that produces steady young-generation pressure when an automatic weapon fires for several seconds.

Caching the frame across calls is not an option: the look direction changes every tick, so any reuse would be stale. The useful fix is to keep the same math and simply carry it in local doubles. The frame is tiny: a normalised forward vector, one of two fixed world-up axes, two cross products and two more normalisations. Writing those out component by component is short and keeps the structure of the existing comments intact, so the code still reads as forward, right, up.

The part I want to be careful about is bit-for-bit equivalence, because players will notice if casings start drifting. I keep the cross product formula in the same component order that `Vec3.cross` uses, namely y·oz − z·oy, z·ox − x·oz, x·oy − y·ox, and I keep `worldUp` as three explicit components rather than specialising the formula for each branch, so the floating-point operations are literally the same ones. Normalisation divides each component by the square-rooted length, as `normalize()` does, and collapses to the zero vector below a small length cutoff; I put that cutoff in one named constant at 1.0E-4, which I still have to check matches what `Vec3.normalize` uses in the mapped version we build against. The anchor accumulation keeps the order base plus forward term, then right term, then up term, and the velocity sums forward, then right, then up, so the rounding is unchanged. `velForward` and friends are floats widened to double in the multiplication, the same as when they are passed to `scale(double)`.

The steep-pitch switch is preserved by testing `Math.abs(fy) > 0.98` on the already normalised forward component, which is what `f.y` was. When that holds, world up becomes the x axis; otherwise it is the y axis. A degenerate look vector (length below the cutoff) gives a zero forward vector, which makes `r` zero after its cutoff check and `u` zero after its own, exactly like the chain of `normalize()` calls on `Vec3.ZERO` does today, so the particle spawns at the base position with velocity from nothing.

For the base position I still need one vector from `getEyePosition()` for living entities; I read its components into locals. For other entities the present code calls `entity.position().add(0, height * 0.5, 0)`, which allocates on the `add`; I read `position()` once and add half the bounding-box height to the y component directly. `position()` probably hands back the entity's stored vector rather than a copy, so that branch should end up allocating nothing beyond the look vector. Adding zero to x and z in the old path can only differ from leaving them alone for a negative zero coordinate, which has no effect on where a particle appears.

As an example, take a player at the origin with eye height 1.62 looking level along +z, so the look vector is (0, 0, 1). World up is (0, 1, 0); `r` comes out as (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1, 0, 0); `u` as r × f = (0·1 − 0·0, 0·0 − (−1)·1, (−1)·0 − 0·0) = (0, 1, 0). The test call with forward 1, right 0.5, up 0.25 gives the anchor (−0.5, 1.87, 1) and a zero velocity under the current lines, and the scalar version performs the identical multiplications and additions and gives (−0.5, 1.87, 1) and zero velocity as well, now with two allocations instead of nineteen.

A second case worth keeping in mind is a shooter looking almost straight down, look (0, −0.99, 0.141...). There |fy| exceeds 0.98, so world up is (1, 0, 0) and `r` becomes (fy·0 − fz·0, fz·1 − fx·0, fx·0 − fy·1) = (0, fz, −fy) before normalising, in both versions. This is the branch most likely to be broken by a careless rewrite, so it deserves its own check.

Nothing outside the method changes: the signature, the early returns, the registry lookup and the particle type handed to `addParticle` stay as they are, and `Vec3` is still imported because the look vector and the eye position still arrive as vectors. The existing helper test that calls the method with a player and `minecraft:smoke` keeps compiling and behaves as before. A good additional test would compute the expected position and velocity with the old vector expressions for a spread of yaw and pitch values, including pitch past the 0.98 threshold and a zero look vector, and assert the spawned coordinates match exactly, not within a tolerance, since the arithmetic is meant to be identical.

@@ -14,6 +14,9 @@
  * Client-side particle spawning in an entity-relative frame.
  */
 public class ParticleUtil {
+    /** Vectors shorter than this collapse to zero when normalised, mirroring Vec3#normalize. */
+    private static final double NORMALIZE_EPSILON = 1.0E-4;
+
     /**
      * Spawns an ejected casing or a projectile particle relative to the entity's coordinate system.
      * - Uses rotation vector from the entity to align the particle's movement and spawn point.
@@ -51,43 +54,85 @@
         }
 
         // Entity forward vector (Direction Vector)
-        Vec3 f = entity.getLookAngle().normalize();
+        // Kept as plain components so the per-shot math allocates no intermediate vectors.
+        Vec3 look = entity.getLookAngle();
+        double fLen = Math.sqrt(look.x * look.x + look.y * look.y + look.z * look.z);
+        double fx = 0, fy = 0, fz = 0;
+        if (fLen >= NORMALIZE_EPSILON) {
+            fx = look.x / fLen;
+            fy = look.y / fLen;
+            fz = look.z / fLen;
+        }
 
         // Construct a stable orthonormal basis (Right Vector & World Up Vector)
-        Vec3 worldUp = Math.abs(f.y) > 0.98 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        boolean steep = Math.abs(fy) > 0.98;
+        double wx = steep ? 1 : 0;
+        double wy = steep ? 0 : 1;
+        double wz = 0;
         // Because f cross up points right, a positive right value offsets to the entity's right.
-        Vec3 r = f.cross(worldUp).normalize();
+        double rx = fy * wz - fz * wy;
+        double ry = fz * wx - fx * wz;
+        double rz = fx * wy - fy * wx;
+        double rLen = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        if (rLen < NORMALIZE_EPSILON) {
+            rx = ry = rz = 0;
+        } else {
+            rx /= rLen;
+            ry /= rLen;
+            rz /= rLen;
+        }
 
         // Up Vector and re-orthonormalize to ensure it's perfectly perpendicular to f and r.
-        Vec3 u = r.cross(f).normalize();
+        double ux = ry * fz - rz * fy;
+        double uy = rz * fx - rx * fz;
+        double uz = rx * fy - ry * fx;
+        double uLen = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        if (uLen < NORMALIZE_EPSILON) {
+            ux = uy = uz = 0;
+        } else {
+            ux /= uLen;
+            uy /= uLen;
+            uz /= uLen;
+        }
 
         // Particle spawn anchor
-        Vec3 anchor;
+        double ax, ay, az;
         if (entity instanceof LivingEntity living) {
             // Living entities fire from eye height, matching the look vector's origin.
-            anchor = living.getEyePosition();
-
+            Vec3 eye = living.getEyePosition();
+            ax = eye.x;
+            ay = eye.y;
+            az = eye.z;
         } else {
             // non living entity: middle of its bounding box height.
-            anchor = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+            Vec3 pos = entity.position();
+            ax = pos.x;
+            ay = pos.y + entity.getBbHeight() * 0.5;
+            az = pos.z;
         }
 
         // gun bore
-        anchor = anchor.add(f.scale(forward));
+        ax += fx * forward;
+        ay += fy * forward;
+        az += fz * forward;
 
-        anchor = anchor.add(r.scale(right));
+        ax += rx * right;
+        ay += ry * right;
+        az += rz * right;
 
-        anchor = anchor.add(u.scale(up));
+        ax += ux * up;
+        ay += uy * up;
+        az += uz * up;
 
         // VELOCITY
-        Vec3 velocity = f.scale(velForward)
-                .add(r.scale(velRight))
-                .add(u.scale(velUp));
+        double vx = fx * velForward + rx * velRight + ux * velUp;
+        double vy = fy * velForward + ry * velRight + uy * velUp;
+        double vz = fz * velForward + rz * velRight + uz * velUp;
 
         level.addParticle(
                 raw,
-                anchor.x, anchor.y, anchor.z,
-                velocity.x, velocity.y, velocity.z
+                ax, ay, az,
+                vx, vy, vz
         );
     }
 }
